The splash screen forgets whether it should show the progress bar or the buttons. If the host asks for either before the fragment has a view, the request is silently lost. If the view is destroyed and created again, it comes back as the layout inflates it. The last requested state should hold for as long as the fragment instance lives: it should apply once a view exists and again on every later view, including whatever subclasses do in their overrides. Asking for the buttons repeatedly on one view should not pile up transition cleanup listeners either.

The splash screen has two looks that the host switches between, showLoadingState and showContent. Both work directly on the current view inside a with(view) block whose first statement is `this ?: return@with`. When the fragment has no view, that statement leaves the block and nothing else happens. The comment in showLoadingState says as much: nothing changes when the view is gone.

That is fine as a guard against a crash, but it also throws the request away. The fragment keeps no record of which look was asked for, so the only place where the answer lives is the visibility of the child views. View visibility is not part of the state that Android saves for a view hierarchy, so a newly inflated view starts with whatever the layout declares.

There are two ways to run into this. The host can call showContent after creating the fragment but before onCreateView has run, and the call is lost. Or the view can be destroyed while the instance survives, for example on the back stack, and the next view no longer reflects the last request. Main implements SplashFragment2.Listener and so probably drives these calls, but it should not have to know exactly when a view exists.

I keep the request in the fragment. A private nullable screenState holds LOADING or CONTENT, and both public functions set it as their first statement, before they look at the view. Null means that nobody has asked for anything yet, and in that case the inflated layout stays untouched, as it does today.

The state then has to be applied to each new view. onViewStateRestored is the natural place, because the fragment already relies on the view existing there for playLogoAnimation. I apply the state after the super call, so the order of the two existing statements does not change. onCreateView is less suitable, since the `view` property is not set until that function has returned, and SplashFragment overrides it anyway.

To apply the state I call showLoadingState or showContent again rather than a private rendering function. Both functions are open, and SplashFragment overrides both. If I went around the overrides, a subclass would have its own adjustments on a direct call but lose them on a recreated view. The consequence is that an override can now run once more per view, from onViewStateRestored. A subclass that never calls super records nothing, so nothing is replayed for it.

Take a fragment on which showLoadingState is called before it has a view. Under the present lines isNotAnimating evaluates to true, because the safe call on a null view yields null, and then the with block is left at once. When the view appears, the caption has whatever visibility the layout gives it. Under the new lines screenState is LOADING, onViewStateRestored calls showLoadingState again with a real view, and the caption becomes INVISIBLE. isNotAnimating is then also computed from the actual center_logo.

A second example is a change of mind while there is no view. The host calls showLoadingState on a visible screen, the view is destroyed, and the work finishes with a call to showContent. Today that second call has no effect and the next view starts from the layout. With the change, screenState goes from LOADING to CONTENT without a view, and the next view is given the content look. Only the last request counts, so no queue of requests is needed.

The replay has a side effect that I need to deal with. showContent adds a LayoutTransitionCleanupListener to the transition of buttons_view and to that of center_logo on every call. If the host calls showContent after the view is created but before onViewStateRestored, the replay runs showContent a second time on the same view. With the present lines each of the two transitions would then hold two cleanup listeners instead of one.

So I move that step into one private helper, addCleanupListener, which both containers share. It returns early when the container has no layoutTransition, as the safe call does now. Otherwise it checks whether the transition already has a LayoutTransitionCleanupListener and adds one only if it does not. LayoutTransition can return null for transitionListeners while it has none, hence the orEmpty call.

I check the transition's own list instead of keeping a boolean in the fragment. A boolean would have to be reset for every new view, and it would be wrong if the listener removes itself when it has finished. With the list, a listener that has removed itself is simply added again on the next request. It still has to be checked that LayoutTransitionCleanupListener does not go inert after one transition while staying registered, because then a second request would need a fresh one.

I deliberately do not write the state into the saved instance bundle. A new fragment instance after process death has no loading work behind it, and restoring LOADING there could leave the user with a progress bar that nobody ever takes away. Keeping the state on the instance avoids that, because the same instance is still in the hands of whoever made the request. A new instance starts with null and shows the layout as inflated, as now.

If the containers have a LayoutTransition, replaying onto a view in a visible window may fade some children in or out, just as a direct call does. I accept that, because removing the transition for the replay would make isNotAnimating true and so choose a different look for the loading state. The signatures of both public functions stay the same, so existing callers and overrides still compile.

Tests should pin down four things. A request made before the view exists must show up once the view is restored, for both states. After a view is destroyed and recreated on the same instance, the last request must win, also when it was made in between. With no request at all, neither function may be called. Finally, two calls to showContent on one view whose containers have transitions must leave exactly one LayoutTransitionCleanupListener on each, provided that the listener does not remove itself.

@@ -4,7 +4,8 @@
  * optional Listener. playLogoAnimation is called from onAttach, onViewStateRestored and onResume;
  * it starts the animation from the beginning when progress is 0 and otherwise resumes it if
  * stopped, while onPause pauses it. showLoadingState and showContent switch between a progress bar
- * and the caption with buttons.
+ * and the caption with buttons. The fragment remembers which of the two was requested last, so a
+ * request made without a view takes effect once there is one, and a recreated view gets it again.
  */
 package app.ui3
 
@@ -37,6 +38,21 @@
     val appConfig = ServiceLocator.getInstance().appConfig
     val logoAnimationEnabled = appConfig.branding.isLottieLogoEnabled
 
+    /**
+     * The two looks of the screen that can be requested.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT
+    }
+
+    /**
+     * The look requested last, or null while nothing has been requested and the layout stays as
+     * inflated. It is not written to the saved instance state: a new instance has no loading work
+     * behind it, so a restored progress bar might never go away.
+     */
+    private var screenState: ScreenState? = null
+
 
     /**
      * On the first attach there is no view yet, so playLogoAnimation does nothing; the share
@@ -50,11 +66,24 @@
 
     /**
      * The view exists at this point, so the animation call can reach the Lottie view; it runs
-     * before super.
+     * before super. The requested screen state is applied to the view after super.
      */
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         playLogoAnimation()
         super.onViewStateRestored(savedInstanceState)
+        applyRequestedState()
+    }
+
+    /**
+     * Goes through the open functions, so that the overrides of a subclass treat a new view in the
+     * same way as they do on a direct call.
+     */
+    private fun applyRequestedState() {
+        when (screenState) {
+            ScreenState.LOADING -> showLoadingState()
+            ScreenState.CONTENT -> showContent()
+            null -> Unit
+        }
     }
 
     /**
@@ -173,14 +202,19 @@
         fun onRetry()
     }
 
+    /**
+     * Requests the progress bar. Without a view the request is only recorded and is applied in
+     * onViewStateRestored.
+     */
     open fun showLoadingState() {
+        screenState = ScreenState.LOADING
         // True when center_logo has no LayoutTransition or is not found; then the buttons become
         // INVISIBLE and keep their space and powered_by is hidden, while with a transition they
         // collapse to GONE and powered_by is shown.
         val isNotAnimating = view?.findViewById<RelativeLayout>(R.id.center_logo)
             ?.layoutTransition == null
         with(view) {
-            // return@with leaves only the with block, so nothing changes when the view is gone.
+            // return@with leaves only the with block; the next view picks up the recorded state.
             this ?: return@with
 
             findViewById<View>(R.id.caption).visibility = View.INVISIBLE
@@ -194,7 +228,12 @@
         }
     }
 
+    /**
+     * Requests the caption with buttons. Without a view the request is only recorded and is
+     * applied in onViewStateRestored.
+     */
     open fun showContent() {
+        screenState = ScreenState.CONTENT
         with(view) {
             this ?: return@with
 
@@ -207,28 +246,23 @@
             findViewById<View>(R.id.powered_by).visibility = View.GONE
 
 
-            (findViewById<View>(R.id.buttons_view) as ViewGroup).run {
-                // A container with a LayoutTransition gets a LayoutTransitionCleanupListener; one
-                // without a transition is left as is.
-                layoutTransition?.let {
-                    it.addTransitionListener(
-                        LayoutTransitionCleanupListener(
-                            this
-                        )
-                    )
-                }
-            }
-
-            (findViewById<View>(R.id.center_logo) as ViewGroup).run {
-                // center_logo gets the same cleanup listener when it animates layout changes.
-                layoutTransition?.let {
-                    it.addTransitionListener(
-                        LayoutTransitionCleanupListener(
-                            this
-                        )
-                    )
-                }
-            }
+            addCleanupListener(findViewById<View>(R.id.buttons_view) as ViewGroup)
+            addCleanupListener(findViewById<View>(R.id.center_logo) as ViewGroup)
+        }
+    }
+
+    /**
+     * A container with a LayoutTransition gets a LayoutTransitionCleanupListener unless its
+     * transition already has one, since showContent can run more than once on the same view. A
+     * container without a transition is left as is.
+     */
+    private fun addCleanupListener(container: ViewGroup) {
+        val transition = container.layoutTransition ?: return
+        // transitionListeners can be null while no listener has been added.
+        val alreadyAdded = transition.transitionListeners.orEmpty()
+            .any { it is LayoutTransitionCleanupListener }
+        if (!alreadyAdded) {
+            transition.addTransitionListener(LayoutTransitionCleanupListener(container))
         }
     }
 }
